The price next to the chosen match type is always worded in English. A type that costs nothing reads "Free" and any other reads as the amount followed by "/min", while the type's own name comes from the caller and can be in any language. A screen in another language therefore mixes the two. Whoever sets up the selector should be able to supply their own wording for a free price and for the per-minute unit, and have it used for all three match types. Code that supplies nothing must keep today's texts, and the coin icon must hide and show as it does now.

When a type is chosen, the selector looks at the fragment's matchType and picks one field of the config: latency for 0, bytesOut for 1, uptime for 2. Each of those branches then does the same thing. If the value is zero it writes "Free" to mpTv and hides mpIv; otherwise it writes the number followed by "/min" and makes mpIv visible. Both texts are literals, each standing three times, and the constructor takes only the fragment, so a caller has no means of changing them. The name, by contrast, is an argument, so the label can already be translated while the price beside it cannot.

The natural place for the wording is the constructor. The selector is a Function3 of icon, name and type and is meant to be handed around as a plain callback, so I can't add arguments to the call without losing that shape. The wording also doesn't vary from one choice to the next; it belongs to the screen. Two strings with defaults, freeText and perMinuteText, cover it. I considered a single function from amount to text, which would also serve languages that put the unit first, but such a function would have to repeat the zero case that the selector needs anyway for the icon. Two strings are simpler and match the two literals there are.

Putting the new values into three copies of the same block would work, but then every branch has to remember both of them, and one forgotten branch would show English for one match type only. I would rather let each branch say just which field is its price and have one private function, showPrice, do the writing. The comparison with zero, the order of text then visibility, and the GONE and VISIBLE values move over as they are. The fields are compared with 0L today, so a Long parameter should fit; that they are not nullable is probably so, and the compiler will settle it.

Take type 1 with bytesOut at 30. At present mpTv reads "30/min" and mpIv is visible, whoever created the selector. With the defaults the result is the same. With " pro Minute" as the unit it reads "30 pro Minute", icon still visible. The unit is appended without a separator, so a caller who wants a space includes it. Now take type 0 with latency 0: today the text is "Free" and the icon is gone; with "Gratis" supplied the text is "Gratis" and the icon is gone just the same.

Compatibility rests on the defaults. MatchFragment.kt has a function that builds the selector from the fragment alone, and that keeps compiling and keeps getting "Free" and "/min". Anyone going through that function also keeps the English wording until it passes something else on, which is a separate step. Two cases must not shift either: a missing config still leaves the price alone because the safe call on matchInfo stays, and a type other than 0, 1 or 2 still matches no branch and writes nothing.

One limit is worth keeping in mind. The comment above the price code says the mapping matches the fragment's observer. That remains true of which field belongs to which type, but the observer probably writes its own texts, so a screen that supplies other wording has to check that the observer uses it too. The example in that comment names "Free" outright, which would only hold for the default, so it should speak of freeText instead. The header comment should mention the two texts and their defaults.

A test should pin the defaults first: for each of the three types, a zero price gives "Free" with the icon gone and a non-zero one gives the amount plus "/min" with the icon visible. Then the same six cases with custom wording, using different values in the three fields so that a mixed-up field shows. An unknown type and an absent config should both leave the price text and the icon untouched.

@@ -3,7 +3,8 @@
  * binding, stores the type in the fragment and in the "n" preference, then shows that type's
  * per-minute price from the fragment's last config. As a Function3 it can be passed anywhere as a
  * plain (icon, name, type) callback. It needs the fragment's mViewBinding to exist before it is
- * called.
+ * called. The texts for a free price and for the per-minute unit can be passed in, for example to
+ * translate them; by default they are "Free" and "/min".
  */
 package com.dranovio.chat.mvvm.view.match
 
@@ -13,7 +14,9 @@
 import com.dranovio.chat.MainApp
 
 class MatchTypeSelector (
-    private val fragment: MatchFragment
+    private val fragment: MatchFragment,
+    private val freeText: String = "Free",
+    private val perMinuteText: String = "/min"
 ) : Function3<Int, String, Int, Unit> {
 
     override fun invoke(icon: Int, name: String, type: Int) {
@@ -25,40 +28,30 @@
         MainApp.appContext().getSharedPreferences("pref_app", Context.MODE_PRIVATE).edit()
             .putInt("n", fragment.matchType).commit()
         // Skipped until a config has arrived. The price mapping matches the fragment's observer,
-        // so for example type 1 with bytesOut 0 shows "Free" and hides the icon.
+        // so for example type 1 with bytesOut 0 shows freeText and hides the icon.
         fragment.matchInfo?.let {
             when (fragment.matchType) {
                 0 -> {
-                    if (it.latency == 0L) {
-                        fragment.mViewBinding.mpTv.text = "Free"
-                        fragment.mViewBinding.mpIv.visibility = View.GONE
-                    } else {
-                        val text = it.latency.toString() + "/min"
-                        fragment.mViewBinding.mpTv.text = text
-                        fragment.mViewBinding.mpIv.visibility = View.VISIBLE
-                    }
+                    showPrice(it.latency)
                 }
                 1 -> {
-                    if (it.bytesOut == 0L) {
-                        fragment.mViewBinding.mpTv.text = "Free"
-                        fragment.mViewBinding.mpIv.visibility = View.GONE
-                    } else {
-                        val text = it.bytesOut.toString() + "/min"
-                        fragment.mViewBinding.mpTv.text = text
-                        fragment.mViewBinding.mpIv.visibility = View.VISIBLE
-                    }
+                    showPrice(it.bytesOut)
                 }
                 2 -> {
-                    if (it.uptime == 0L) {
-                        fragment.mViewBinding.mpTv.text = "Free"
-                        fragment.mViewBinding.mpIv.visibility = View.GONE
-                    } else {
-                        val text = it.uptime.toString() + "/min"
-                        fragment.mViewBinding.mpTv.text = text
-                        fragment.mViewBinding.mpIv.visibility = View.VISIBLE
-                    }
+                    showPrice(it.uptime)
                 }
             }
         }
     }
+
+    private fun showPrice(price: Long) {
+        if (price == 0L) {
+            fragment.mViewBinding.mpTv.text = freeText
+            fragment.mViewBinding.mpIv.visibility = View.GONE
+        } else {
+            val text = price.toString() + perMinuteText
+            fragment.mViewBinding.mpTv.text = text
+            fragment.mViewBinding.mpIv.visibility = View.VISIBLE
+        }
+    }
 }
